The soft-key canvas only ever reaches its first two commands. A third command can be added, but no key sends it and its label is never drawn, so on phones with a middle select key the extra action is useless unless each subclass wires that key up itself. I want an opt-in setting that sends the select key to the third command by priority and shows that command's label at the bottom centre. It must be off by default, so that existing canvases, including ones that already use the select key for their own purposes, behave exactly as today.

Commands are kept in a Vector sorted by priority. handleSoftKey maps key code -6 to element 0 and -7 to element 1, and paintCommandLabels draws those two labels in the bottom-left and bottom-right corners. addCommand accepts any number of commands, so a third or fourth one goes into the list with its correct position, but nothing ever reads past index 1. Such a command can never be triggered or seen.

Many handsets that this full-screen canvas targets have a centre select key. On this platform it reports -5. It is the natural third soft key, so the gap is easy to close: map -5 to element 2 and draw element 2's label centred along the bottom edge. Like the other two keys, the dispatch goes through dispatchCommand, so the listener set with setCommandListener receives it the same way.

This has to be opt-in. A subclass calls handleSoftKey first and only runs its own key handling when that returns false. The main game canvas works this way. A subclass that has three commands and also uses the select key for gameplay would suddenly lose that key if the mapping were always on. A boolean field, centerKeyEnabled, that defaults to false, with a public setter and getter, keeps every current canvas unchanged. With the flag off, the new -5 case does not dispatch and handleSoftKey returns false, exactly as now.

Even with the flag on, the select key is only taken when a third command exists. The new case checks commands.size()>2 before dispatching. If it does not dispatch, commandHandled stays false and the subclass still gets the key. This mirrors how -6 needs at least one command and -7 needs at least two. A canvas that turns the option on but currently has only two commands therefore keeps its own select handling until a third command is added.

I considered a different design that opens a menu of all remaining commands from the right soft key. That would reach a fourth command too. But it needs a modal list, focus handling and drawing that this class does not have, and it would change what the right key does today. A fixed third slot fits the existing pattern of "index N goes to soft key N" and needs no new state beyond one flag.

For painting, the centre label uses canvasWidth/2 with Graphics.HCENTER | Graphics.BOTTOM. It reuses labelColor and labelFont, and canvasHeight from construction, so it sits on the same baseline as the corner labels. The field comment already says that the stored size fixes label positions. That stays true for the centre label, because it uses the same stored width, so that comment does not need to change. The draw sits inside the existing commands.size()>0 block and is guarded by centerKeyEnabled && commands.size()>2.

One edge case is overlap. On a narrow screen with long labels, the centre text can run into the corner labels. The class does no measuring for the two labels it draws now either, so I keep the same approach and leave short labels to the caller. I mention it in the setter's comment so the limitation is stated.

Removal needs no extra work. removeElement shifts later elements down. If the third command is removed while a fourth exists, the fourth becomes element 2 and moves onto the centre key. That matches how the right key already picks up whatever is second after a removal, and the priority sort keeps the outcome predictable. The class comment at the top and the comment in addCommand describe only two keys, so I extend both to mention the optional third mapping.

An example with priorities 1, 2, 3 for "Start", "Exit" and "Help" on a 128-pixel-wide canvas. Under the present lines, pressing -5 returns false, and only "Start" at x=2 and "Exit" at x=128 are drawn. "Help" is unreachable. Under the new lines with the flag left off, the result is identical. After setCenterKeyEnabled(true), pressing -5 calls commandAction with "Help" and returns true, and "Help" is drawn centred at x=64 on the bottom edge. With the flag on but only "Start" and "Exit" added, -5 returns false and nothing extra is drawn.

A test should cover several cases. With the default setting, -5 is unhandled whatever the number of commands. With the flag on, -5 dispatches element 2 exactly when there are at least three commands, and returns false with fewer. Equal priorities keep arrival order, so a third command added with the same priority as the second lands at index 2 and goes to the centre key. Painting should draw three strings only when the flag is on and three commands exist, and two strings otherwise.

Nothing that callers use changes. addCommand, removeCommand, setCommandListener, handleSoftKey and paintCommandLabels keep their signatures and their current results. The only new public surface is the setter and getter for the centre key option.

@@ -3,6 +3,8 @@
  * right soft keys to the first and second commands, and draws those two labels in the bottom
  * corners. A subclass calls handleSoftKey from its key handling and paintCommandLabels from its
  * painting, and dispatched commands reach the listener given to setCommandListener.
+ * After setCenterKeyEnabled(true) the centre select key is sent to the third command as well,
+ * and that label is drawn at the bottom centre.
  */
 package com.ixvovio.util;
 
@@ -26,9 +28,15 @@
 	int canvasHeight=getHeight();
 	int labelColor=0x00FFFFFF;
 	Font labelFont=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
+	/**
+	 * When true, the centre select key sends the third command and its label is drawn centred.
+	 * Off by default so that canvases using the select key themselves keep it.
+	 */
+	boolean centerKeyEnabled=false;
 
     public void addCommand(Command cmd) {
-		// Commands are kept sorted by priority.
+		// Commands are kept sorted by priority; the first, second and (when enabled) third
+		// go to the left, right and centre keys.
 		int n=commands.size();
 		if (commands.contains(cmd)) return; //Commands are unique
 		int i,insPos=n;
@@ -52,6 +60,19 @@
 	commandListener=l;
     }
 
+    /**
+     * Enables or disables sending the centre select key to the third command. Even when enabled,
+     * the key is only taken while at least three commands are present. Labels are not measured,
+     * so keep them short enough not to run into the corner labels.
+     */
+    public void setCenterKeyEnabled(boolean enabled) {
+	centerKeyEnabled=enabled;
+    }
+
+    public boolean isCenterKeyEnabled() {
+	return centerKeyEnabled;
+    }
+
     protected boolean handleSoftKey(int keyCode) {
 		boolean commandHandled=false;
 		switch(keyCode) {
@@ -64,6 +85,12 @@
 			case -7 : // right softkey
 				if (commands.size()>1) {
 					dispatchCommand((Command)(commands.elementAt(1)));
+					commandHandled=true;
+				}
+			break;
+			case -5 : // centre select key, only when enabled
+				if (centerKeyEnabled && commands.size()>2) {
+					dispatchCommand((Command)(commands.elementAt(2)));
 					commandHandled=true;
 				}
 			break;
@@ -86,6 +113,11 @@
 					((Command)(commands.elementAt(1))).getLabel(), 
 					canvasWidth, canvasHeight,
 					Graphics.RIGHT | Graphics.BOTTOM);
+				if (centerKeyEnabled && commands.size()>2)
+				g.drawString(
+					((Command)(commands.elementAt(2))).getLabel(), 
+					canvasWidth/2, canvasHeight,
+					Graphics.HCENTER | Graphics.BOTTOM);
 		}
 
 	}
